When an analyzer key is replaced, the key it replaced is remembered, but there is no way to go back to it. Setting the old key again by hand records the unwanted key as the previous one, so the mistake stays on the object. It should be possible to ask whether the last replacement can be undone, and to undo it so that the earlier key and its matching hash return and no previous key remains. The hash belonging to the previous key should also be obtainable beforehand. Existing ways of setting and reading keys must behave as they do now.

The object keeps three related values: a key, the hash of that key, and the key that came before it. Replacing the key through _setKey copies the current key into previousKey, stores the new key, and stores a freshly computed hash. The old value is therefore retained, yet the class offers nothing that acts on it. A caller who wants to return to it has to assemble that operation from individual setters, and has to know which three values belong together.

The obvious workaround is to call _setKey again with the earlier value, and it does not give a clean result. Starting from 5 and moving to 7, the present code leaves key 7, previousKey 5 and the hash of the text "7". Calling _setKey(5) then gives key 5 and the right hash, but previousKey becomes 7. The object now says that 7 was legitimately followed by 5, when the intention is that 7 should never have been there.

Using setKey on its own is worse for this purpose. It is the plain field setter, so it stores the key without recomputing hashedKey or touching previousKey. Since the lazy hash lookup only computes a hash when hashedKey is null, a stale hash would simply be returned. I want the short description of setKey to say this plainly and to point at the operations that keep the three values consistent.

I add _revertKey for the undo itself. With 5 followed by 7, it restores key 5, stores the hash of "5" and sets previousKey to null. It returns true when it restores something and false when there is nothing to undo. A boolean suits this better than an exception, because having no earlier key is an ordinary state of this object: validation already allows previousKey to be null.

Clearing previousKey is a deliberate choice. The alternative is to swap the two keys, so that a revert leaves key 5 and previousKey 7. That would make a second call bring 7 back, which turns undo into a toggle and makes an accidental repeat harmful. Only one earlier value is held, so after one step back there is honestly nothing further known. With previousKey null, a second call returns false and leaves the restored key alone.

I also considered keeping a longer history, so that several replacements could be undone in turn. That would need additional stored state on a persistent object, and the stored form probably follows the fields. The need here is to undo the last replacement, and the data for that is already present. Staying with the existing three values means objects saved earlier can be reverted as soon as they hold a usable previousKey.

A caller should be able to find out in advance whether an undo makes sense, for instance to decide whether to offer it. That is _canRevertKey, and _revertKey relies on the same check so the two cannot disagree. It requires previousKey to be non-null and different from the current key. The comparison uses equals on the Integer values, because comparing the references would give wrong answers for larger numbers held in distinct objects.

The requirement that the two keys differ comes from a real sequence. If _setKey receives 5, then 7, then 7 again, the present code ends with key 7 and previousKey 7, and the 5 is gone. Reverting to 7 would change nothing useful, yet would report success. Under the new check _canRevertKey is false and _revertKey leaves all three values untouched. I do not alter how _setKey treats a repeated key, since callers may depend on previousKey being overwritten in that case.

For the write itself, _setKey and _revertKey need the same three steps and differ only in which value is remembered as previous. I move those steps into a private helper, storeAnalyzerKey, which takes the key and the previous key. The order remains previousKey, key, hashedKey, so any bookkeeping behind the setters should see the same sequence from _setKey as today. The current key is read as an argument before any setter runs, just as it is now read before setPreviousKey is entered.

The revert has a similar ordering concern, as it clears the very field it reads from. The previous key is turned into an int while the arguments are evaluated, so the later write of null to previousKey cannot affect it. How intValue handles a null Integer still has to be checked in the parent class, but the revert does not depend on the answer: the guard has already established that previousKey is present.

The hash input also deserves one home. Both _setKey and the lazy lookup hash the decimal text of the key, and a comment in the lookup explains that this must match. With a further use arriving, I put that computation in hashAnalyzerKey and let every path go through it. The stored value in the write path keeps its leading empty string concatenation, so that what _setKey stores is unchanged even in the odd case of a null hash.

That further use is _getHashedPreviousKey. It lets a caller compare or display the hash that an undo would bring back before committing to it. With previousKey 5 it returns the hash of "5", and with no previous key it returns null rather than hashing some default number. It computes the result each time and stores nothing, because writing to the object from what is essentially a preview would be surprising, and a new stored field is exactly what I want to avoid.

Some descriptions become incomplete once an undo exists. The remark in validation gives one example of previousKey being null, namely before the key is set a second time, and a completed revert is now another. The return description of getPreviousKey should likewise state when null is to be expected. Validation itself needs no change: after a revert, key and hashedKey are both filled, and previousKey is not checked there for being blank.

Tests should pin down the sequence 5, 7, revert, checking key 5, the hash of "5", a null previousKey and a true result, and then that another revert returns false without changing anything. A key set only once and the 5, 7, 7 sequence should both refuse. I would use large numbers in one of the repeated-key cases so that an identity comparison could not pass by luck. Finally, a test should confirm that the previewed hash equals the one stored after reverting, and that _setKey still leaves previousKey 5 after 5 and 7.

@@ -10,6 +10,9 @@
 /**
  * Stores a key, its MD5 hash and the key it replaced. The object is marked published when
  * constructed.
+ * <p>
+ * One replacement is remembered. It can be undone with {@link #_revertKey()}, which brings back the
+ * replaced key together with its hash and leaves no previous key behind.
  */
 public class AnalyzerKey extends BaseData {
 
@@ -39,6 +42,9 @@
 
 	/**
 	 * Set key
+	 * <p>
+	 * Only the key itself is set here, hashedKey and previousKey are not adjusted to it. Use
+	 * _setKey(int) to replace the key and _revertKey() to undo a replacement.
 	 * 
 	 * @param key
 	 *            value
@@ -80,7 +86,8 @@
 	/**
 	 * Get previousKey.
 	 * 
-	 * @return the value of previousKey
+	 * @return the value of previousKey, or null when the key has not been replaced yet or the last
+	 *         replacement has been undone
 	 * @throws APIException
 	 *             Thrown when an error occurs in the API
 	 */
@@ -121,9 +128,69 @@
 	public void _setKey(int key) throws APIException {
 		// The current key is kept as previousKey before being replaced, and the hash is recomputed
 		// from the new value. For example, 5 followed by 7 leaves previousKey 5 and key 7.
-		setPreviousKey(getKey());
+		storeAnalyzerKey(key, getKey());
+	}
+
+	/**
+	 * Check whether the last key replacement can be undone.
+	 * 
+	 * @return true if there is a previous key and it differs from the current key
+	 * @throws APIException
+	 *             if call fails
+	 */
+	public boolean _canRevertKey() throws APIException {
+		Integer previousKey = getPreviousKey();
+		// Setting the same key twice in a row leaves previousKey equal to key, so there is nothing
+		// to go back to. The values are compared, not the Integer objects.
+		return previousKey != null && !previousKey.equals(getKey());
+	}
+
+	/**
+	 * Undo the last key replacement. This will make previousKey the key again, set hashedKey to
+	 * match it and clear previousKey. Only one replacement is remembered, so a second call in a row
+	 * changes nothing.
+	 * 
+	 * @return true if the previous key was restored, false if there was nothing to undo
+	 * @throws APIException
+	 *             if call fails
+	 */
+	public boolean _revertKey() throws APIException {
+		if (!_canRevertKey()) {
+			return false;
+		}
+		// For example, 5 followed by 7 and then a revert leaves key 5 and no previousKey. The 7 is
+		// not kept as previousKey, otherwise the next revert would bring it back.
+		storeAnalyzerKey(_getPreviousKey(), null);
+		return true;
+	}
+
+	/**
+	 * Store a key together with its hash and the key to remember as the previous one.
+	 * 
+	 * @param key
+	 *            the key to store
+	 * @param previousKey
+	 *            the previous key, or null if there is none
+	 * @throws APIException
+	 *             if call fails
+	 */
+	private void storeAnalyzerKey(int key, Integer previousKey) throws APIException {
+		setPreviousKey(previousKey);
 		setKey(new Integer(key));
-		setHashedKey("" + BaseUtil.md5hash("" + key));
+		setHashedKey("" + hashAnalyzerKey(key));
+	}
+
+	/**
+	 * Hash the decimal text of a key.
+	 * 
+	 * @param key
+	 *            the key to hash
+	 * @return MD5 hash of the key
+	 * @throws APIException
+	 *             if call fails
+	 */
+	private static String hashAnalyzerKey(int key) throws APIException {
+		return BaseUtil.md5hash("" + key);
 	}
 
 	/**
@@ -136,7 +203,7 @@
 		if (key == null) {
 			// Hashes the decimal text of the key, the same input that _setKey uses, so lazily
 			// filled hashes match the stored ones.
-			key = BaseUtil.md5hash("" + _getKey());
+			key = hashAnalyzerKey(_getKey());
 			setHashedKey(key);
 		}
 		return key;
@@ -152,6 +219,22 @@
 	}
 
 	/**
+	 * Compute the hash of the previous key, which is the hashedKey that undoing the last replacement
+	 * would bring back. The result is not stored.
+	 * 
+	 * @return hash of the previous key, or null if there is no previous key
+	 * @throws APIException
+	 *             if call fails
+	 */
+	public String _getHashedPreviousKey() throws APIException {
+		Integer previousKey = getPreviousKey();
+		if (previousKey == null) {
+			return null;
+		}
+		return hashAnalyzerKey(previousKey.intValue());
+	}
+
+	/**
 	 * validate against null fields
 	 */
 	@Override
@@ -159,7 +242,7 @@
 		super.subValidate(fieldExceptions);
 
 		// Both key and hashedKey must be non-blank. previousKey may stay null, for example before
-		// the key is set a second time.
+		// the key is set a second time or after a replacement has been undone.
 		Util.validateNotIsBlank(fieldExceptions, this, "key", itsKey, false);
 		Util.validateNotIsBlank(fieldExceptions, this, "hashedKey", itsHashedKey, false);
 	}
